The IR code-matching screen gives no clue when it opens in a bad state. A missing or unknown IR type leaves the match container silently blank. A missing brand leaves the page without a title. A model-match launch without a command model quietly falls back to manual matching. None of this shows in logcat, so telling a caller bug from a device-type gap means attaching a debugger. I want the screen to log how it was launched, what it read from its intent and which match fragment it chose, and to warn about each of these states.

This activity is a thin host. Its two static entry points, start and startWithModel, put a handful of extras into an intent. onCreate reads them back with getStringExtra, getIntExtra("irtype", -1) and getParcelableExtra, sets matchType from whether a command model arrived, picks one match fragment by a switch on irType, and titles the page with the brand. It registers on the RxBus, and onDestroy unregisters it. Nowhere along this path does the class write anything to the log.

That silence hurts most in the cases where the screen does nothing visible. In the switch, the default branch simply breaks. fragment stays null and the transaction is skipped, so the user sees an empty container with no explanation. An irType of -1, which is what getIntExtra returns when the extra is absent, lands there too. From the outside, "the caller forgot the extra" and "this device type has no matcher" look exactly alike. setTitle(brandName) likewise takes a null brand without complaint. startWithModel happily accepts a null IrCmdModel, and then matchType becomes 0 in onCreate even though the caller meant model matching.

I want diagnostics that follow the screen's own job. The launch helpers say what was requested. onCreate says what it actually received and decided. The switch says which fragment it showed or why it showed none. The title and lifecycle steps flag the odd cases. I use android.util.Log, which belongs to the platform the file already builds on, with one TAG constant named after the class, in the usual Android style. Debug level covers the normal flow and warn level covers states that leave the screen degraded.

Raw irType integers in log lines are hard to read, because the mapping to TV, air, set-top box, network set-top box and projector lives in IrDeviceType. I add a small private static helper that turns an irType into a short label using the same IrDeviceType constants the switch already uses as case labels. Any other value comes out as "unknown(" plus the number plus ")". Keeping it private and static means no caller sees a new name. The start helpers can use it too, since they are static.

I considered one generic "dump all extras" line that iterates the intent's Bundle. It would log keys this class does not care about and would not say which values are missing or what was decided. Targeted lines at the decision points carry more meaning. I also considered throwing or finishing the activity on an unknown irType. That changes behaviour callers rely on today, and the task is to observe, not to change the outcome.

In start I log uuid, the labelled irType, the brand and feedId just before the intent is built. In startWithModel I log the same fields plus the model name and whether a command model is present. If model is null I also warn that the screen will fall back to manual matching. That fallback follows from the matchType assignment in onCreate, which keys only on cmdModel being non-null. The intent is still built and started exactly as before.

In onCreate, right after matchType is written back into the intent, I log one summary line. It holds uuid, the labelled irType, brand, model, matchType, and whether savedInstanceState is non-null. The last flag matters because on a recreation this code runs again and replaces the container's fragment, and seeing that in the log explains a reset match state. I then warn when uuid is empty, using TextUtils.isEmpty as needCheckVaildAccessUUID does. I warn when the intent has no irtype at all, checked with hasExtra so that a missing extra is told apart from an explicit bad value. I also warn when matchType is 1 but the model name is empty, since startWithModel callers pass both.

In the switch, the default branch gets a warning naming the unsupported irType and saying the container stays empty. After a successful commit I log the fragment's simple class name together with the labelled type, so the chosen matcher appears in the log. Before setTitle I warn when brandName is empty, because the page then has no brand title. onDestroy logs once before unregistering from the RxBus, so the lifecycle pairing with the registration in onCreate is visible.

An example with current behaviour: SelectComBrandActivity calls start with irType 2, a brand such as "SampleBrand" and a sort number as feedId. Today the air match fragment appears and nothing is logged. With the new lines, logcat shows "start manual match: uuid=…, irType=air, brand=SampleBrand, feedId=…". Then an onCreate line follows with matchType=0 and restored=false, then "onCreate: showing AirMatchFragment for air". Because brandName is set, no warnings fire.

A second example is an intent built without irtype. Today irType becomes -1, the switch falls through to default, and the blank screen gives no hint why. With the new lines two warnings appear: "onCreate: no irtype in the intent, no match fragment will be shown", then "onCreate: unsupported irType -1, match container stays empty". Both fire on purpose. The first names the cause and the second names the branch taken. An intent that carries irtype 9 gets only the second warning, and the summary line shows irType=unknown(9).

None of this changes results. The extras, their keys, the matchType value written back as "matchtype", the fragment choice, the title and the RxBus registration order all stay as they are. The summary line reads fields that onCreate has already set, and the helper only formats. The commit call is unchanged, and the success log comes after it. Existing comments stay true. The default branch still leaves the container empty, and a missing irtype still ends there.

Edge cases are mostly about nulls in string concatenation. In Java a null brand, model or uuid just prints "null", so no guard is needed. fragment.getClass() is called only inside the non-null branch. describeIrType never throws. The hasExtra check is on the same Intent instance that was read, so it agrees with the -1 fallback. Putting uuid in log lines is in line with how the app identifies devices elsewhere, and nothing secret goes into the log.

A test should pin down that start and startWithModel still produce the same extras as before, and that matchType is still 1 with a model and 0 without. It should also check that an irType outside the handled cases still leaves no fragment in the container. If the test setup captures logcat, as Robolectric's ShadowLog allows, it can assert that a missing irtype yields both warnings and that a null model in startWithModel yields the fallback warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirebex.smarthome.base.BaseActivity;
 import com.brirebex.smarthome.base.RxBusHelper;
@@ -27,10 +28,34 @@
 
 public class IrDeviceMatchActivity extends BaseActivity {
 
+    private static final String TAG = "IrDeviceMatchActivity";
+
+    /**
+     * Readable label of an IR type, used only in log lines.
+     */
+    private static String describeIrType(int irType) {
+        switch (irType) {
+            case IrDeviceType.TYPE_TV:
+                return "tv";
+            case IrDeviceType.TYPE_AIR:
+                return "air";
+            case IrDeviceType.TYPE_STB:
+                return "stb";
+            case IrDeviceType.TYPE_NET_STB:
+                return "net_stb";
+            case IrDeviceType.TYPE_PROJECTOR:
+                return "projector";
+            default:
+                return "unknown(" + irType + ")";
+        }
+    }
+
     /**
      * Manual-match entry point: no command model is sent, so onCreate sets matchType to 0.
      */
     public static void start(Activity activity, String uuid, int irType, String brandName, long feedId) {
+        Log.d(TAG, "start manual match: uuid=" + uuid + ", irType=" + describeIrType(irType)
+                + ", brand=" + brandName + ", feedId=" + feedId);
         new ActivityIntentBuilder()
                 .setActivity(activity)
                 .setTargetClass(IrDeviceMatchActivity.class)
@@ -49,6 +74,12 @@
      */
     public static void startWithModel(Activity activity, String uuid, int irtype,
                                       long feeid, String brandname, String modelname, IrCmdModel model) {
+        Log.d(TAG, "start model match: uuid=" + uuid + ", irType=" + describeIrType(irtype)
+                + ", brand=" + brandname + ", model=" + modelname + ", feedId=" + feeid
+                + ", hasCmdModel=" + (model != null));
+        if (model == null) {
+            Log.w(TAG, "startWithModel called without a command model, the screen will fall back to manual matching");
+        }
         new ActivityIntentBuilder()
                 .setActivity(activity)
                 .setTargetClass(IrDeviceMatchActivity.class)
@@ -93,6 +124,18 @@
         // activity's intent under matchtype, so anything that later reads getIntent sees it.
         matchType = cmdModel != null ? 1 : 0;
         ait.putExtra("matchtype", matchType);
+        Log.d(TAG, "onCreate: uuid=" + uuid + ", irType=" + describeIrType(irType)
+                + ", brand=" + brandName + ", model=" + modelName + ", matchType=" + matchType
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "onCreate: no device uuid in the intent");
+        }
+        if (!ait.hasExtra("irtype")) {
+            Log.w(TAG, "onCreate: no irtype in the intent, no match fragment will be shown");
+        }
+        if (matchType == 1 && TextUtils.isEmpty(modelName)) {
+            Log.w(TAG, "onCreate: command model present but model name is empty");
+        }
 
         setContentView(R.layout.activity_device_ir_match);
 
@@ -115,14 +158,20 @@
                 fragment = new PowerMatchFragment();
                 break;
             default:
+                Log.w(TAG, "onCreate: unsupported irType " + irType + ", match container stays empty");
                 break;
         }
         if (fragment != null) {
             // replace swaps out any fragment already in the container.
             fm.beginTransaction().replace(R.id.frament_match, fragment).commit();
+            Log.d(TAG, "onCreate: showing " + fragment.getClass().getSimpleName()
+                    + " for " + describeIrType(irType));
         }
 
         // The brand name becomes the title, and it is null when that extra was not sent.
+        if (TextUtils.isEmpty(brandName)) {
+            Log.w(TAG, "onCreate: no brand name in the intent, the page has no brand title");
+        }
         setTitle(brandName);
 
         // Paired with unregister in onDestroy, which runs before super.onDestroy.
@@ -132,6 +181,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from RxBus, uuid=" + uuid);
         RxBusHelper.unregister(this);
         super.onDestroy();
     }
